The TwentyFour screen keeps two full copies of its tap rules, one for the wide layout and one for the narrow. Picking numbers, choosing an operator, undoing and revealing the answer are each spelled out twice, and the file header tells maintainers to copy every change across by hand. If someone forgets, the game plays differently depending on window width. Both layouts should follow a single set of rules, explained once. Players should notice nothing: selections, messages, undo, the answer dialog and the 700dp breakpoint all stay as they are.

The composable picks between a two-column layout at 700dp or wider and a single stacked column below that. Each branch builds its own lambdas for the number tap, the operator tap, undo and the answer reveal. Apart from comments and indentation the two sets match statement for statement, and the header admits it by saying that a change to one branch must be copied to the other.

That instruction is the real weakness. Nothing enforces it: if the copies drift, both still compile, and the mistake only shows to someone who plays at the other width. A box of 699dp and a box of 700dp could then accept different moves. The reveal handler is worse off, because it is written four times, once for the status card and once for the answer card in each layout.

The explanations have drifted already, even though the behaviour has not. The reason for the toggle rule and for refusing an operator before any number sits only in the wide branch, while the example of chaining 2+3 then ×4 sits only in the narrow one. Someone reading just one branch gets half the reasoning. Bringing the handlers together lets me bring those comments together as well.

The cause is simply where the lambdas live. None of them depends on the layout: they use `store`, `game` and the four `MutableState` values, all of which are parameters of the composable. So they can be defined before the width check and passed by name into whichever branch runs. I add `onShowAnswer`, `onNumberSelected`, `onOperationSelected` and `onUndo` as local values there, and the section calls keep their parameter names.

I considered going further and sharing the groups of sections too, for example one local composable for the play area and another for the rules and answer. The arrangement is the part that legitimately differs between the widths, though, and it is short and readable once the logic is out of it. Folding it away would also lean on how each section emits its content, which I would have to check first. The tap rules are where a silent divergence hurts, so I stop there.

Another option is a small class or top-level functions holding the rules. That would need the store, the game and all four states handed in again, for a single caller. Local lambdas capture them directly and keep the rules beside the layout that uses them, which suits the size of the problem better.

I give each lambda an explicit function type. Without an expected type, a lambda ending in an `if` has its result inferred from that last expression, and the number handler ends in an `if` with no final `else`. Declaring `(Int) -> Unit`, `(TwentyFourOperation) -> Unit` and `() -> Unit` makes the intent plain. The number index has to be an `Int`, since it is stored into `firstSelection`, a `MutableState<Int?>`. The section parameters probably declare these same types, and the compiler will settle that.

I deliberately do not wrap the handlers in `remember`. The reveal handler reads `game.answerIsVisible` after calling the store, and a remembered lambda with a missing key could hold on to an earlier `game` when the caller passes a new one. Defined plainly in the composable body, the lambdas capture the current parameters just as the inline ones do now.

Take a number tap with `firstSelection` at 2 and no operator. Today, in either layout, tapping 2 sets the selection to null and tapping 3 sets it to 3. The shared handler evaluates the same condition, `first == null || operation == null`, and takes the same branch, so the results are again null and 3. A leftover operator with no pick lands there too, and the tap only selects.

Now take first pick 0, a pending division, and a tap on index 1 whose value is zero. The store refuses, `merged` is null, the error becomes "除数不能为 0，请重新选择数字", and both the pick and the operator survive so another second number can be tried. The new handler does exactly this. If the move is accepted and the store returns 0, the selection becomes 0 and the operator is cleared, again as before.

Order inside the handlers matters and I keep it. The number and operator handlers clear the old error before anything else, so a stale message never outlives the next tap. With an operator pending, tapping the first pick again clears the error and otherwise does nothing. Undo calls the store first and then resets the pick, the operator and the error. Reveal asks the store first and opens the dialog only if the answer is then visible.

Moving between widths mid-game is no riskier than now. The selection, the operator, the dialog flag and the error are owned by the caller, not by either branch, so a player who resizes halfway through a move still has the same state. The difference is that the next tap is now certain to meet the same rules, because both branches receive the very same values.

The comments have to move along with the code. The header sentence about copying changes becomes false, so it now says the layouts share one set of handlers. The notes on the dialog and on undo go from the wide layout to the handlers they describe, and the chaining example joins the comment on a successful merge. The remark that the answer card's reveal handler matches the status card's stays true as it stands.

A test should run one scenario at a width below 700dp and again at exactly 700dp, expecting identical state each time. The useful steps are an operator tapped before any number, a toggle of the first pick, a refused division that keeps the selection, an accepted move that selects its result, and an undo that clears everything. Revealing from both the status card and the answer card should also be covered, including a refused reveal that leaves the dialog flag alone. These pin the behaviour I am promising to preserve.

@@ -3,8 +3,8 @@
  * owns four MutableState values: the first selected index, the pending operator, the dialog flag
  * and the error text. This composable only reads and writes them. The game itself changes only
  * through store.applyTwentyFour, undoTwentyFour and revealTwentyFourAnswer. A move needs a fixed
- * order: pick a first number, then an operator, then a different second number. Both layouts wire
- * identical handlers, so a change to one branch must be copied to the other.
+ * order: pick a first number, then an operator, then a different second number. Both layouts share
+ * one set of handlers, defined ahead of the width check, so the tap rules live in a single place.
  */
 package com.pellavel.saolei.ui.games
 
@@ -38,6 +38,55 @@
     showAnswerDialog: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ) {
+    // The dialog opens only when the reveal made the answer visible; a refused reveal leaves
+    // showAnswerDialog untouched.
+    val onShowAnswer: () -> Unit = {
+        store.revealTwentyFourAnswer()
+        if (game.answerIsVisible) showAnswerDialog.value = true
+    }
+    val onNumberSelected: (Int) -> Unit = { itemIndex ->
+        errorMessage.value = null
+        val first = firstSelection.value
+        val operation = selectedOperation.value
+        if (first == null || operation == null) {
+            // Without both a first pick and an operator, a tap toggles or moves the first pick.
+            // E.g. with first = 2 and no operator, tapping 2 gives null and tapping 3 gives 3.
+            // A leftover operator with no pick also lands here, so the tap just selects.
+            firstSelection.value = if (first == itemIndex) null else itemIndex
+        } else if (first != itemIndex) {
+            // Tapping the first pick again while an operator is pending does nothing, so a number
+            // is never combined with itself.
+            val merged = store.applyTwentyFour(operation, first, itemIndex)
+            // A refused division is shown as the error and the selection is kept, so the player
+            // can pick another second number without starting over.
+            errorMessage.value = if (merged == null) "除数不能为 0，请重新选择数字" else null
+            if (merged != null) {
+                // The result becomes the new first pick and the operator is cleared, so a chain
+                // like 2+3 then ×4 needs only the operator and the next number.
+                firstSelection.value = merged
+                selectedOperation.value = null
+            }
+        }
+    }
+    val onOperationSelected: (TwentyFourOperation) -> Unit = { operation ->
+        errorMessage.value = null
+        if (firstSelection.value == null) {
+            // An operator tapped before any number is refused with a hint and not stored. With a
+            // number selected, a new operator tap replaces any earlier one.
+            errorMessage.value = "先点选第一个数字，再选择运算符。"
+        } else {
+            selectedOperation.value = operation
+        }
+    }
+    // Undo goes to the store first, then clears the pick, operator and error so nothing selected
+    // before the undo carries into the next tap.
+    val onUndo: () -> Unit = {
+        store.undoTwentyFour()
+        firstSelection.value = null
+        selectedOperation.value = null
+        errorMessage.value = null
+    }
+
     // The breakpoint is inclusive: a box exactly 700dp wide already gets two columns.
     if (maxWidth >= 700.dp) {
         Row(
@@ -51,8 +100,6 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The dialog opens only when the reveal made the answer visible; a refused reveal
-                // leaves showAnswerDialog untouched.
                 TwentyFourStatusCard(
                     game = game,
                     firstSelection = firstSelection.value,
@@ -60,63 +107,21 @@
                     answer = answer,
                     answerIsVisible = answerIsVisible,
                     answerAvailable = answerAvailable,
-                    onShowAnswer = { store.revealTwentyFourAnswer(); if (game.answerIsVisible) showAnswerDialog.value = true },
+                    onShowAnswer = onShowAnswer,
                 )
                 NumberSection(
                     game = game,
                     items = items,
                     firstSelection = firstSelection.value,
-                    onSelected = { itemIndex ->
-                        errorMessage.value = null
-                        val first = firstSelection.value
-                        val operation = selectedOperation.value
-                        if (first == null || operation == null) {
-                            // Without both a first pick and an operator, a tap toggles or moves
-                            // the first pick. E.g. with first = 2 and no operator, tapping 2 gives
-                            // null and tapping 3 gives 3. A leftover operator with no pick also
-                            // lands here, so the tap just selects.
-                            firstSelection.value = if (first == itemIndex) null else itemIndex
-                        } else if (first != itemIndex) {
-                            // Reached only with a first pick, an operator and a different index.
-                            // Tapping the first pick again while an operator is pending does
-                            // nothing, so a number is never combined with itself.
-                            val merged = store.applyTwentyFour(operation, first, itemIndex)
-                            // A refused division is shown as the error and the selection is kept,
-                            // so the player can pick another second number without starting over.
-                            errorMessage.value = if (merged == null) "除数不能为 0，请重新选择数字" else null
-                            if (merged != null) {
-                                // Once a merge succeeds the result stays selected and the operator
-                                // is cleared, so the next step starts from the result.
-                                firstSelection.value = merged
-                                selectedOperation.value = null
-                            }
-                        }
-                    },
+                    onSelected = onNumberSelected,
                 )
-                // Undo goes to the store first, then clears the pick, operator and error so
-                // nothing selected before the undo carries into the next tap.
                 OperationSection(
                     game = game,
                     firstSelection = firstSelection.value,
                     selectedOperation = selectedOperation.value,
                     errorMessage = errorMessage.value,
-                    onOperation = { operation ->
-                        errorMessage.value = null
-                        if (firstSelection.value == null) {
-                            // An operator tapped before any number is refused with a hint and not
-                            // stored. With a number selected, a new operator tap replaces any
-                            // earlier one.
-                            errorMessage.value = "先点选第一个数字，再选择运算符。"
-                        } else {
-                            selectedOperation.value = operation
-                        }
-                    },
-                    onUndo = {
-                        store.undoTwentyFour()
-                        firstSelection.value = null
-                        selectedOperation.value = null
-                        errorMessage.value = null
-                    },
+                    onOperation = onOperationSelected,
+                    onUndo = onUndo,
                 )
                 // Steps are read from game on each composition, so they follow whatever the
                 // store's last apply or undo recorded.
@@ -133,7 +138,7 @@
                     answer = answer,
                     answerIsVisible = answerIsVisible,
                     answerAvailable = answerAvailable,
-                    onShowAnswer = { store.revealTwentyFourAnswer(); if (game.answerIsVisible) showAnswerDialog.value = true },
+                    onShowAnswer = onShowAnswer,
                 )
             }
         }
@@ -150,51 +155,21 @@
                 answer = answer,
                 answerIsVisible = answerIsVisible,
                 answerAvailable = answerAvailable,
-                onShowAnswer = { store.revealTwentyFourAnswer(); if (game.answerIsVisible) showAnswerDialog.value = true },
+                onShowAnswer = onShowAnswer,
             )
             NumberSection(
                 game = game,
                 items = items,
                 firstSelection = firstSelection.value,
-                onSelected = { itemIndex ->
-                    errorMessage.value = null
-                    val first = firstSelection.value
-                    val operation = selectedOperation.value
-                    if (first == null || operation == null) {
-                        firstSelection.value = if (first == itemIndex) null else itemIndex
-                    } else if (first != itemIndex) {
-                        // Same merge path as the wide layout: a null result keeps both the pick
-                        // and the operator and shows the error.
-                        val merged = store.applyTwentyFour(operation, first, itemIndex)
-                        errorMessage.value = if (merged == null) "除数不能为 0，请重新选择数字" else null
-                        if (merged != null) {
-                            // The merged value becomes the new first pick, so a chain like 2+3
-                            // then ×4 needs only the operator and the next number.
-                            firstSelection.value = merged
-                            selectedOperation.value = null
-                        }
-                    }
-                },
+                onSelected = onNumberSelected,
             )
             OperationSection(
                 game = game,
                 firstSelection = firstSelection.value,
                 selectedOperation = selectedOperation.value,
                 errorMessage = errorMessage.value,
-                onOperation = { operation ->
-                    errorMessage.value = null
-                    if (firstSelection.value == null) {
-                        errorMessage.value = "先点选第一个数字，再选择运算符。"
-                    } else {
-                        selectedOperation.value = operation
-                    }
-                },
-                onUndo = {
-                    store.undoTwentyFour()
-                    firstSelection.value = null
-                    selectedOperation.value = null
-                    errorMessage.value = null
-                },
+                onOperation = onOperationSelected,
+                onUndo = onUndo,
             )
             StepsSection(steps = game.steps)
             // Here the rules sit below the steps rather than in a second column, pushing the
@@ -204,7 +179,7 @@
                 answer = answer,
                 answerIsVisible = answerIsVisible,
                 answerAvailable = answerAvailable,
-                onShowAnswer = { store.revealTwentyFourAnswer(); if (game.answerIsVisible) showAnswerDialog.value = true },
+                onShowAnswer = onShowAnswer,
             )
         }
     }
